The player cursor handles the edges of the view badly. A step that would cross the right or bottom edge is thrown away completely, so at higher speeds the cursor stops short of the edge. The test also looks at the cursor's top-left corner rather than its full size. As a result, the arrow, and even more the larger placement outline, can hang off-screen. Nothing stops the cursor drifting past the left or top of the view either. On entering placement mode the colour shown is left over from the previous placement.

The cursor should slide flush against every view edge and keep its whole footprint visible. Placement validity should be correct as soon as the mode is entered.

Right now `translate` adds the change to `left` and `top`. It accepts the new corner only if four things hold: `newX > 0`, `newY > 0`, `newX - GameWorld.cameraX < GameWorld.viewWidth`, and `newY - GameWorld.cameraY < GameWorld.viewHeight`. If any of them fails, the whole move is dropped. That gives three separate problems.

First, only the corner is checked, never the extent. The cursor is `width` by `height` (16 by 16 from `initCursor`), and in placement mode it stands for a 38-by-26 footprint. So the right and bottom checks let most of it leave the screen.

Second, nothing compares the corner with `cameraX` or `cameraY`. The only lower bound is the world margin of 1. Whenever the camera has moved away from the origin, the cursor can walk out through the left or top of the view.

Third, the test is all-or-nothing. `updateCursor` ramps `speed` from 2 up to 10, so near an edge a large step is refused even when a smaller one would fit. The cursor then stops several pixels short and stays there while the key is held.

Take a 128-wide view, the figure the `setPosition` comment uses. After `initCursor(100, 100)` the camera sits at x 44, so the view's right edge is at 172. Suppose the cursor is at left 150 and moving right at speed 10. The present code computes 160, and 160 - 44 = 116 < 128, so it accepts it. The arrow now covers 160 to 176, four pixels past the edge. At speed 10 the next step is to 170, and 126 < 128, so that is accepted too, leaving the arrow almost entirely off-screen. Only the step after that, to 180, is refused. Going the other way with the cursor at 50, speed 10 gives 40. That passes `newX > 0`, and the arrow ends up four pixels left of the view.

What I want instead is a per-axis clamp against the current view. It should use the footprint the cursor really represents: `width` by `height` normally, and the 38-by-26 placement box when `mode == DIR_LEFT`. The lowest allowed corner is the larger of the world margin 1 and the camera position. The highest is the camera position plus the view size minus the footprint size. With the same camera at 44 and 128 wide, that range is 44 to 156 for the arrow and 44 to 134 while placing. In the first example the move from 150 now lands exactly on 156 and stays there. In the second it lands on 44. The X and Y axes are clamped independently, although only one of them ever changes per call, because `updateCursor` passes one non-zero component.

One subtlety needs care. The cursor may already sit outside the allowed range, for example if the camera was moved by `TileMap.scroll`, which shifts `cameraX`/`cameraY` by `input.speed` in the held direction. A naive clamp of the target would then yank the cursor backwards against the key being held. So the clamp only ever shortens a move toward the requested direction and never reverses it. A positive change is capped at the high bound but never falls below the current position, and a negative change works the same way in reverse. A zero change leaves the axis untouched. This also covers a view narrower than the footprint, where the high bound sits below the low bound: any move toward the edge simply leaves the position where it is. I compute the bounds from the camera at the moment `translate` runs. Whether the camera is scrolled before or after the cursor moves in a frame is decided by the caller, and I am probably not changing that ordering.

I considered keeping the all-or-nothing test and only subtracting the footprint from the right and bottom limits. That would stop the overhang but keep the stall short of the edge at speed 10, which is the part that feels worst. Clamping costs the same and fixes both. I also considered moving the camera when the cursor hits an edge. But the class comment is explicit that `translate` leaves the camera alone, and camera scrolling already lives in `TileMap.scroll`. Doing both would double-scroll.

The 38 and 26 numbers currently appear as bare literals in `updateCursor`'s `hitBox.setBounds` and in `drawHighlightBox`'s `drawRect`. The bounds calculation needs them as well, so I give them names. Then the hit box, the outline and the edge limit cannot drift apart. The slant lines inside the outline are a drawing pattern tuned to that size, and I leave their arithmetic as it is.

Entering placement mode is the other gap. `setMode` only stores the value. A cursor that sat near the right or bottom edge as a 16-by-16 arrow suddenly represents a 38-by-26 footprint that may stick out of the view. Until the next `translate`, nothing pulls it back. And `canPlace` is only recomputed inside `updateCursor`. The comment there says other modes keep its last value. That means the first frame drawn after switching shows whatever colour was left from the previous placement session. GameDirector reads `cursor.canPlace` directly, so it could also act on that stale value if it checks before the next update.

So when `setMode` is given `DIR_LEFT`, it will fit the footprint inside the view and test it straight away. Fitting is a plain two-sided clamp of the current corner, because there is no direction of travel to respect here. It goes through `super.setPosition` so the camera does not recentre, which matches what `translate` does. The footprint test moves into one small private helper that both `setMode` and `updateCursor` call. The helper sets `hitBox` to the placement size at `left`/`top` and assigns `canPlace` from `GameWorld.isBlocked`. Other modes are unaffected, and `setMode(DIR_UP)` inside `initCursor` still does nothing beyond storing the mode. GameDirector checks `cursor.mode != -3`, so placement mode is probably entered through `setMode(-3)`. If some path assigns the field directly instead, that path would still have to be checked.

For callers, the visible changes are these. `translate` now moves partway instead of not at all near an edge. It refuses to leave the view on the left and top. It accounts for the cursor's size. And `setMode(DIR_LEFT)` may shift the cursor and refresh `canPlace`. `initCursor`, `setPosition`, `setDirection`, `updateCursor`'s speed ramp and `drawCursor` keep their signatures and their camera behaviour. The public constants are unchanged, so `TileMap.scroll`'s switch still compiles. `java.lang.Math` covers the min/max I need, so no import is required.

A test should pin down several cases. With the camera at 44 and a 128-wide view, a rightward speed-10 move from 150 ends at 156 for the arrow, and the same from 130 in placement mode ends at 134. A leftward move from 50 ends at 44. A cursor already at 165 moving right stays at 165 rather than jumping back to 156. A move with `cameraX` at 0 never goes below 1. A view narrower than the footprint never moves the cursor backward. Switching to placement with the cursor at 150 moves it to 134 and sets `canPlace` from `isBlocked` before any `updateCursor` call.

@@ -15,6 +15,9 @@
     public static final int DIR_DOWN = -2;
     public static final int DIR_LEFT = -3;
     public static final int DIR_RIGHT = -4;
+    // placement footprint, tested against the world and outlined by drawHighlightBox
+    private static final int PLACE_WIDTH = 38;
+    private static final int PLACE_HEIGHT = 26;
     // frame array
     private static final byte[] arrowFrames = new byte[] {0, 1};
     // instance properties
@@ -35,6 +38,12 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // Entering placement mode widens the footprint, so pull it back inside the view and test
+        // it right away instead of showing the result left over from the last placement.
+        if (mode == DIR_LEFT) {
+            fitInView();
+            refreshPlacement();
+        }
     }
 
     public void setPosition(int x, int y) {
@@ -45,13 +54,57 @@
     }
 
     public void translate(int changeX, int changeY) {
-        int newX = left + changeX;
-        int newY = top + changeY;
-        // The whole move is dropped if the new top-left corner would be at or below 0, or at or
-        // past the view's right or bottom edge.
-        if (newX > 0 && newY > 0 && newX - GameWorld.cameraX < GameWorld.viewWidth && newY - GameWorld.cameraY < GameWorld.viewHeight) {
+        // Each axis moves as far as it can toward the target, stopping where the footprint
+        // (width by height, or the placement box while placing) meets the edge of the view or
+        // the world's top-left margin of 1. A move never pulls the cursor back the other way.
+        int newX = clampAxis(left, changeX, minLeft(), maxLeft());
+        int newY = clampAxis(top, changeY, minTop(), maxTop());
+        if (newX != left || newY != top) {
             super.setPosition(newX, newY);
         }
+    }
+
+    private static int clampAxis(int position, int change, int low, int high) {
+        int target = position + change;
+        if (change > 0) {
+            target = Math.min(target, high);
+            return Math.max(target, position);
+        } else if (change < 0) {
+            target = Math.max(target, low);
+            return Math.min(target, position);
+        }
+        return position;
+    }
+
+    private void fitInView() {
+        // Unlike translate this may move either way, since there is no direction of travel.
+        int newX = Math.max(Math.min(left, maxLeft()), minLeft());
+        int newY = Math.max(Math.min(top, maxTop()), minTop());
+        super.setPosition(newX, newY);
+    }
+
+    private int footprintWidth() {
+        return mode == DIR_LEFT ? PLACE_WIDTH : width;
+    }
+
+    private int footprintHeight() {
+        return mode == DIR_LEFT ? PLACE_HEIGHT : height;
+    }
+
+    private int minLeft() {
+        return Math.max(GameWorld.cameraX, 1);
+    }
+
+    private int minTop() {
+        return Math.max(GameWorld.cameraY, 1);
+    }
+
+    private int maxLeft() {
+        return GameWorld.cameraX + GameWorld.viewWidth - footprintWidth();
+    }
+
+    private int maxTop() {
+        return GameWorld.cameraY + GameWorld.viewHeight - footprintHeight();
     }
 
     public void setDirection(int direction) {
@@ -78,16 +131,17 @@
         }
 
         
-        // canPlace changes only in placement mode, so other modes keep its last value.
+        // canPlace changes only in placement mode (and on entering it), so other modes keep its
+        // last value.
         if (mode == DIR_LEFT) {
-            hitBox.setBounds(left, top, 38, 26);
-            // can place is false by default
-            if (GameWorld.isBlocked(hitBox)) {
-                canPlace = false;
-            } else {
-                canPlace = true;
-            }
-        }
+            refreshPlacement();
+        }
+    }
+
+    private void refreshPlacement() {
+        hitBox.setBounds(left, top, PLACE_WIDTH, PLACE_HEIGHT);
+        // can place is false by default
+        canPlace = !GameWorld.isBlocked(hitBox);
     }
 
     public void drawCursor(Graphics g) {
@@ -113,13 +167,13 @@
         posX = screenX();
         posY = screenY();
 
-        // The outline matches the 38-by-26 hit box tested in updateCursor.
+        // The outline matches the placement hit box tested in refreshPlacement.
         if (canPlace) {
             g.setColor(0xFFFFFF);
         } else {
             g.setColor(0xFF0000);
         }
-        g.drawRect(posX, posY, 38, 26);
+        g.drawRect(posX, posY, PLACE_WIDTH, PLACE_HEIGHT);
         // upper left slants (6 lines)
         offX = posX;
         offY = posY;
